Photos whose area exceeds 1080 by 720 pixels are forced to exactly that size, so anything that is not 3:2 comes out stretched or squashed. A square 900x900 picture even ends up wider than it started. Oversized photos should keep their proportions and fit inside the 1080 by 720 limit, turned for portrait, so output dimensions will now vary with the input. A large photo should also no longer need its full-size pixels in memory just to be shrunk; slight pixel differences from that are fine. Pictures at or below the limit keep their dimensions, and unreadable input behaves as before.

The present code decodes the whole byte array into a bitmap, multiplies width by height, and above 777600 pixels picks one of two fixed targets: 1080x720 when the width is at least the height, 720x1080 otherwise. The source proportions play no part beyond that orientation test. Only a 3:2 or 2:3 picture survives undistorted, and the comment beside the targets admits as much for a 4000x3000 image.

Two inputs show the damage. A 4000x3000 photo has a 4:3 shape and is written into a 3:2 frame, so everything in it gets flatter. A 900x900 picture has 810000 pixels, passes the threshold, and goes to 1080x720: its width grows from 900 to 1080 while its height drops to 720. A step that exists to shrink pictures is enlarging one side.

The second weakness is the order of work. The dimensions are taken from the decoded bitmap, so the full picture has to be allocated before the code learns that it is too big. At four bytes per pixel, the usual default, 4000x3000 costs 48,000,000 bytes for a result that needs a small fraction of that. BitmapFactory can report dimensions without allocating pixels and can subsample while decoding, so knowing the target before the real decode solves both problems in one flow.

For the target I treat the two size constants as a box: the long side must stay within 1080 and the short side within 720, and the smaller of the two ratios scales both sides. The alternative is to scale to an equal area, since the trigger is an area. That would give 4000x3000 roughly 1018x763, which breaks the 720 limit on the short side. With the box, no reduced picture is larger on either side than what is produced now. The trigger itself stays an area test, so a long, narrow picture under 777600 pixels is still left alone.

Under the new lines 4000x3000 has ratios 0.27 and 0.24, takes 0.24, and becomes 960x720. Its sample size is 4, because 1000x750 still covers the target and 500x375 does not, so the decoded bitmap is about 3,000,000 bytes. The 900x900 picture takes 0.8 and becomes 720x720; halving it would give 450, below the target, so it is decoded at full size. A 3000x2000 picture still lands on 1080x720, because its shape already matches the box.

Subsampling only gets close to the target, so createScaledBitmap still does the last step to the exact size. I derive the target from the full dimensions and not from the subsampled ones, which keeps rounding in the decoder from leaking into the proportions. The sample size is a power of two and the loop stops before either side falls below the target, so that last step never enlarges. I leave its filter argument at false; changing the smoothing is a separate question. Pixels of large pictures can still differ slightly from a plain full decode followed by scaling, and that is an accepted cost.

A few edges need care. A 100000x10 strip has 1,000,000 pixels and a scale of 0.0108, which rounds its height to zero, and a zero side is not a legal bitmap size; clamping each side to at least 1 gives 1080x1. The area product should be computed as a long, because dimensions now come from a header read and an int product could wrap and slip under the limit. The scale is always below 1 once the limit is passed, since a picture that fits the box cannot have more than 777600 pixels.

Unreadable bytes must keep their current outcome. The comment above the decode says a null bitmap leaves an empty file that is still returned, and the header says errors are printed and swallowed. With such bytes the dimension pass reports -1 for both sides, whose product is 1, so no scaling is chosen; the real decode then returns null and bitmap.getWidth() fails just as it does today. That is why I compare against the decoded bitmap after the second decode, and why the sample size is computed only inside the oversized branch.

The signature and both public constants stay, so the program's test call, which hands over PNG bytes and 0, compiles unchanged. Tests should pin 960x720 for 4000x3000, 720x960 for the portrait version, 720x720 for 900x900, unchanged dimensions at exactly 1080x720, 1080x1 for the thin strip, and an empty returned file for garbage bytes. Any code that assumes a reduced picture is always exactly 1080x720 would notice the difference, so that still has to be checked. The header comment describes a fixed size and has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Decodes image bytes into a bitmap and shrinks it to a fixed size when its area exceeds 1080 by
- * 720 pixels. It then passes the bitmap through ImageProcessor.processBitmap with the caller's int
+ * Decodes image bytes into a bitmap and, when its area exceeds 1080 by 720 pixels, shrinks it to
+ * fit within those sides with its proportions kept. Large images are subsampled while decoding. It
+ * then passes the bitmap through ImageProcessor.processBitmap with the caller's int
  * and writes it to the given file as JPEG at quality 75. Errors are printed and swallowed, and the
  * same file is returned either way.
  */
@@ -20,6 +21,7 @@
 public class ImageCompressor {
     public static final int SIZE_LARGE = 1080;
     public static final int SIZE_SMALL = 720;
+    private static final int MAX_PIXELS = SIZE_LARGE * SIZE_SMALL;
 
     public static File compressImage(Context context, byte[] bArr, int i, File file) {
         FileOutputStream fileOutputStream = null;
@@ -30,19 +32,27 @@
             // decodeByteArray returning null for unreadable bytes, leaves an empty file that is
             // still returned.
             fileOutputStream = new FileOutputStream(file);
-            bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Images above 1080x720 pixels are scaled down, keeping their orientation
-            if ((width * height) > 777600) {
-                // Both targets are fixed, so the aspect ratio is not kept: a 4000x3000 image
-                // (12,000,000 pixels) becomes 1080x720.
-                int targetWidth = SIZE_SMALL;
-                int targetHeight = SIZE_LARGE;
-                if (width >= height) {
-                    targetWidth = SIZE_LARGE;
-                    targetHeight = SIZE_SMALL;
-                }
+            // The first pass reads only the dimensions and allocates no pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int targetWidth = width;
+            int targetHeight = height;
+            // Images above 1080x720 pixels are scaled down, keeping their orientation and
+            // proportions: a 4000x3000 image becomes 960x720.
+            if ((long) width * height > MAX_PIXELS) {
+                double scale = scaleToFit(width, height);
+                // The short side of a very thin image could otherwise round to zero
+                targetWidth = (int) Math.max(1, Math.round(width * scale));
+                targetHeight = (int) Math.max(1, Math.round(height * scale));
+                options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+            }
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+            // Subsampling only comes close to the target, so the exact size is set here
+            if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
                 // createScaledBitmap can return the source itself when the size already matches,
                 // so the original is recycled only when a distinct bitmap came back.
@@ -84,4 +94,20 @@
         }
         return file;
     }
+
+    // Largest factor that keeps the long side within SIZE_LARGE and the short one within SIZE_SMALL
+    private static double scaleToFit(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return Math.min((double) SIZE_LARGE / longSide, (double) SIZE_SMALL / shortSide);
+    }
+
+    // Largest power of two that both sides can be divided by and still cover the target
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
